When an answer is submitted or a radio option is clicked, the answer helper puts right and wrong icons on the options but tells the caller nothing about whether the pick was actually right. Every click listener that wants to count a correct answer, colour a result or move on after a right answer has to judge the options again, repeating the letter matching and the rules for what counts as picked. Marking should also give the verdict: whether the picks among the given options match the correct answer exactly. The icons must stay exactly as they are today.

Today `markAnswer` walks the options, skips null entries, and treats an option as right when its tag's text is a substring of the correct answer. Right options get `answer_right`. Every other option gets `answer_error` if it is not a `CompoundButton` or if it is a checked one. The method is `void`, so whatever it works out about the user's picks is thrown away.

That loop already holds the two facts a verdict needs: whether each option is right and whether it is picked. "Picked" is spelled out only inline, inside the `else if` condition. A caller that wants to know whether a submission was correct has to rebuild both halves, the substring rule and the rule that a non-button view counts as picked. If the two copies ever drift apart, the icons and the verdict would disagree. So the judgement belongs where the marking happens.

I will have `markAnswer` return a boolean instead of `void`. Every existing call is a plain statement: the resets and markings in the radio and submit listeners, and the `markAnswer(boxes, "A")` call in the core rules test. Java lets those ignore the return value, so they compile and behave as before. I prefer this to a separate judging method that loops over the options a second time, because one loop gives one definition of right and picked for both the icons and the answer. I also do not want a second overload with a flag, since there is nothing to switch off. The marks stay identical whatever the result.

The "picked" rule moves into a small private helper, `isPicked`. It keeps the exact expression from the current `else if`: not a `CompoundButton`, or a checked one. The `else if` now calls the helper, so the wrong-mark condition is unchanged. The same value then feeds the verdict. Keeping it private avoids adding a public name that other files could come to rely on.

The verdict is true when at least one option is picked and, for every non-null option, being right equals being picked. A picked option that is not right is a wrong pick. A right option that is not picked is a miss. Either one makes the result false. I require at least one pick so that an empty array, an array of nulls, or a question with a null correct answer and nothing checked does not count as answered correctly. With a null `correctAnswer` no option is right, so any pick gives false, which fits a question that has no answer to match.

Only the options passed in are judged. That matters for the radio listener, which calls `markAnswer` with a one-element array holding just the clicked view. If the answer is "B" and the clicked radio button is tagged B and checked, the result is true. If it is tagged C, it gets the error mark as now and the result is false. With a multi-letter answer and a single view, the letters that have no option in the array are not counted as missed. The javadoc says this so nobody reads the one-view verdict as a judgement on the whole question.

Here is an example with four checkboxes tagged A to D and the correct answer "BD". If B and D are checked, B and D get the right mark as before and the method now returns true. If only B is checked, B and D still both get the right mark, because a right option is marked whether it is picked or not, and A and C stay untouched. The result is false because D is right but unchecked. If A and B are checked, A gets the error mark, B and D get the right mark, and the result is false. Under the present lines all three cases give the same icons and no result.

The substring matching stays as it is, and so does its comment about "BD". The right and error drawables are set under the same conditions. Options that are neither right nor picked are still left alone, so any drawable they already carry stays. `resetOptions` and `updateAnswerState` do not change, since the verdict has nothing to do with clearing marks or switching between answering and browsing. The file's header comment lists what each helper does, so it gains a clause saying `markAnswer` also reports whether the picks match. The method's javadoc spells out the exact rule, including the at-least-one-pick condition and the limit to the options passed.

A test should pin down the three checkbox cases above: an exact match gives true, a missed right option gives false, and an extra wrong pick gives false. It should also check that nothing checked gives false, and that a null correct answer with a pick gives false. It should check that the drawables in each case are the ones the current tests already expect, so the verdict cannot quietly change the icons. The existing `markAnswer(boxes, "A")` test keeps passing unchanged, because it only inspects the marks.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that act on answer views the caller supplies: formatText renders question markup,
  * markAnswer and resetOptions set or clear the right and wrong icons in the right-hand drawable
- * slot, and updateAnswerState switches panels and options between answering and browsing.
+ * slot (markAnswer also tells whether the picks match the correct answer), and updateAnswerState
+ * switches panels and options between answering and browsing.
  */
 package com.fenvatec.ksbao.common;
 
@@ -40,8 +41,15 @@
 	/**
 	 * Marks the options: a right mark on each option whose tag (its letter) is in the correct
 	 * answer, a wrong mark on each other option that was picked (or that is not a choice button).
+	 * <p>
+	 * Returns true when the picks among the given options match the correct answer exactly: at
+	 * least one option is picked, every picked option is right and no right option is left
+	 * unpicked. Only the options passed in are judged, so letters of the correct answer with no
+	 * option in the array do not count as missed. The marks set are the same whatever the result.
 	 */
-	public static void markAnswer(TextView[] options, String correctAnswer) {
+	public static boolean markAnswer(TextView[] options, String correctAnswer) {
+		boolean anyPicked = false;
+		boolean allMatch = true;
 		for (TextView option : options) {
 			if (option == null) {
 				continue;
@@ -51,12 +59,29 @@
 			// both get the right mark.
 			boolean right = tag != null && correctAnswer != null
 					&& correctAnswer.contains(tag.toString());
+			boolean picked = isPicked(option);
+			if (picked) {
+				anyPicked = true;
+			}
+			if (right != picked) {
+				// A wrong pick, or a right option that was left unpicked.
+				allMatch = false;
+			}
 			if (right) {
 				option.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.answer_right, 0);
-			} else if (!(option instanceof CompoundButton) || ((CompoundButton) option).isChecked()) {
+			} else if (picked) {
 				option.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.answer_error, 0);
 			}
 		}
+		return anyPicked && allMatch;
+	}
+
+	/**
+	 * Whether an option counts as picked: a choice button that is checked, or any other view,
+	 * which the marking has always treated as picked.
+	 */
+	private static boolean isPicked(TextView option) {
+		return !(option instanceof CompoundButton) || ((CompoundButton) option).isChecked();
 	}
 
 	/** Removes the right/wrong marks from all options. */
